When the gap in SmoothScrollLoop is very long, the loop applies one threshold-sized chunk and animates everything else in at most 100 frames. Past that cap, the configured step no longer sets the pace, so each frame has to cover far more distance than the caller asked for. Callers should be able to choose, when they construct the loop, that the animated part keeps its configured step and that the distance which does not fit is applied up front. Loops constructed as they are today must scroll exactly as before, and gaps that fit within the cap should not change either way.

A pass that is neither immediate nor under the threshold applies `sign(delta) * threshold` through `applyDelta`, moves the state by the same chunk, and divides the remaining distance by `step` to get `frames`. That quotient goes through `coerceAtMost(100)`. The lead chunk has a fixed size and the frame count has a ceiling, so on a long gap the only thing left to grow is the distance per frame. This is the cause of the problem: `step` holds only while the remaining distance is at most 100 times `step`.

Take `start` at 5000, a current value of 0, a threshold of 200 and a step of 10. Today the chunk is 200, the remaining 4800 asks for 480 frames, and the cap cuts that to 100. If the animation spends the count it is given, as it probably does, each frame covers 48 on average instead of 10. With the new behaviour selected, 100 frames at a step of 10 reach 1000, so the chunk becomes 4000. The remaining 1000 then gives exactly 100 frames, which is 10 per frame.

The simplest alternative is to raise the cap or drop it. In the same example that means 480 frames, so the content trails the target for much longer, and the ceiling looks like a deliberate choice against that. Another option is to split a long gap into several animated passes by shortening the goal. The outer loop repeats only while `running` ends a pass true, so that would mean forcing the flag and depending on how the animation code uses it. Enlarging the lead chunk needs none of this, because the pass already applies a chunk and moves the state by the same amount before it animates.

Applying 4000 at once is a visible jump, and not every screen wants it, so it has to be a choice. I add a last constructor parameter, `longGapMode`, whose default is `SPEED_UP`; the other value is `JUMP_AHEAD`. I prefer an enum to a boolean because both behaviours are legitimate and the names say at the construction site what happens to the excess. Kotlin code that constructs the loop with today's arguments still compiles after a rebuild and gets the threshold as its chunk.

The size calculation moves into `leadDistance`, which takes the unsigned gap and returns an unsigned size, while `run` keeps applying the sign. Scrolling backwards therefore works the same way: from 5000 to 0 the delta is -5000, the chunk is -4000, and 1000 remains to animate. In jump mode the result is the larger of the threshold and the excess over the reach. With the numbers above, a gap of 1100 has an excess of only 100, so the chunk stays 200 and 90 frames follow, the same as today. The two modes first differ above 1200, which is the threshold plus the reach.

A `step` of zero or less needs care. With zero the reach would be 0, the whole gap would go into the chunk, and the frame count would come from zero divided by zero. A negative step would make the chunk larger than the gap and overshoot the target. Neither value describes a pace worth keeping, so in both cases `leadDistance` falls back to the threshold and the pass runs as it does now.

The reach and the cap must use the same number, otherwise the jump would leave too much or too little to animate, so both read `MAX_FRAMES`. I keep the `coerceAtMost` call in jump mode as well, since float rounding, or a `start` that changes while the chunk is being applied, can leave slightly more than the reach. The comment that promises chunks of at most the threshold is no longer true in every mode, so it changes too. The immediate and small-gap branch keeps its condition and its calls.

Tests should record what `applyDelta` receives and the value the state moves to. For the 5000 example, the default should give a chunk of 200 and jump mode a chunk of 4000, with -4000 for the reverse direction. Gaps of 400 and 1200 should give 200 in both modes, which pins the boundary. A jump-mode loop with a step of zero should also give 200.

@@ -3,6 +3,10 @@
  * flag ends a pass true. Each pass measures the gap between start and the current animated value.
  * Past the threshold, it applies a chunk and runs a frame animation through a channel sized by the
  * remaining distance.
+ *
+ * The frame count of one animation is capped, so a very long gap is normally covered in larger
+ * steps. With LongGapMode.JUMP_AHEAD the excess distance is applied up front instead, and the
+ * animated rest keeps the configured step per frame.
  */
 package unnamed
 
@@ -16,8 +20,34 @@
     private val threshold: Float,
     private val animator: Animator2,
     private val step: Float,
-    private val spec: MotionSpec
+    private val spec: MotionSpec,
+    private val longGapMode: LongGapMode = LongGapMode.SPEED_UP
 ) {
+    /** How to cover a gap that the capped frame count cannot cover at the configured step. */
+    enum class LongGapMode {
+        /** Leads with the threshold and lets each frame cover more than the step. */
+        SPEED_UP,
+
+        /** Leads with all the distance that the capped frames cannot cover at the step. */
+        JUMP_AHEAD
+    }
+
+    private companion object {
+        const val MAX_FRAMES = 100
+    }
+
+    // Unsigned size of the chunk that is applied before the frames run.
+    private fun leadDistance(gap: Float): Float {
+        // A step that is not positive gives no pace to keep, so the threshold is used in
+        // either mode.
+        if (longGapMode == LongGapMode.SPEED_UP || !(step > 0.0f)) {
+            return threshold
+        }
+        // Never below the threshold, so gaps that fit the cap behave alike in both modes.
+        val reach = step * MAX_FRAMES
+        return maxOf(threshold, gap - reach)
+    }
+
     suspend fun run(scope: ScrollTarget) {
         val running = BooleanRef()
         running.value = true
@@ -27,14 +57,16 @@
             running.value = false
             val delta = start.value - (state.value as AnimatedValue).valueState.value
             val immediate = (config.value as ScrollConfig).immediate
-            // Small gaps are applied at once; larger ones are animated in chunks of at most the threshold.
+            // Small gaps are applied at once; larger ones lead with a chunk and animate the rest.
+            // The chunk is the threshold, or more when a long gap is set to jump ahead.
             if (immediate || (abs(delta) < threshold)) {
                 animator.applyDelta(scope, delta)
                 running.value = animator.animateFrames(config, start, spec, state, 50L)
             } else {
                 // Example: start 500, current 100, threshold 200 gives a delta of 400, so the
-                // chunk is 200.
-                val chunk = (sign(delta) * threshold)
+                // chunk is 200. With JUMP_AHEAD and a step of 10, a delta of 5000 gives a chunk
+                // of 4000 and leaves 1000 to animate.
+                val chunk = (sign(delta) * leadDistance(abs(delta)))
                 animator.applyDelta(scope, chunk)
                 val animated = state.value as AnimatedValue
                 // Continuing the example, the target is 300.
@@ -42,8 +74,8 @@
                 val moved = withValue(animated, target, 0.0f, 30)
                 state.value = moved
                 // With a step of 10, the remaining 200 gives 20 frames. The count is capped at
-                // 100.
-                val frames = floatToInt(abs(start.value - moved.valueState.value) / step).coerceAtMost(100)
+                // MAX_FRAMES, which is also the limit that leadDistance plans for.
+                val frames = floatToInt(abs(start.value - moved.valueState.value) / step).coerceAtMost(MAX_FRAMES)
                 val current = state.value as AnimatedValue
                 val goal = start.value
                 val progress = FloatRef()
